When the server's answer to a placed order is incomplete, the checkout screen is told something misleading or empty. A success reply with no order result is still announced as a success. A rejection with no explanation reaches the shopper as a blank message. A reply in any other state loses the server's explanation and becomes a generic server error. Shoppers should always get a usable outcome: the server's own words where it sent some, otherwise a clear text, and a warning to check for an existing order before resubmitting when the result is unconfirmed.

The mapping from the parsed reply to the listener happens in onTaskSucceed, and it trusts the state alone. SUCCESS hands entity straight to onPlaceOrderWebServiceTaskSuccess, FAIL hands msgDescription straight to onPlaceOrderWebServiceTaskFail, and everything else becomes WEB_SERVER_ERROR. None of these branches looks at whether the reply carries what its state promises, so an incomplete reply turns into an incomplete or wrong outcome for whoever listens.

The success branch matters most. With state SUCCESS and entity null, the present code calls the success callback with null. A checkout fragment creates this task and passes itself as the listener, so that null goes directly into screen code that probably reads the result to show a confirmation. At best the shopper sees an empty confirmation; at worst the screen breaks just after an order has been submitted. I still have to check whether the base task filters a missing body earlier, but nothing in this method relies on it doing so.

The obvious answer for that case is the error callback with WEB_SERVER_ERROR, as the default branch does. I decide against it. A generic server error reads as "nothing happened, try again", while here the server has said the order succeeded and only the details are missing. Someone who resubmits could buy the same goods twice. The fail callback takes a text, so I can say that the order may have been placed and that the order history should be checked first. That is the honest description of what the client knows.

For FAIL, the state is clear and only the explanation may be absent. With state FAIL and msgDescription "Card declined", the listener gets "Card declined" today and gets exactly that afterwards. With msgDescription null or "  ", today it receives null or two spaces, which a dialog would probably show as an empty box. Afterwards it receives a sentence saying that the order could not be placed and that the server gave no reason. The callback is the same, so the screen needs no new path.

The remaining states have the opposite weakness: the reply may contain an explanation and the code drops it. For an unnamed state with msgDescription "Item is out of stock", the listener currently learns only WEB_SERVER_ERROR. Passing the description to the fail callback keeps the one useful piece of information. When there is no description, WEB_SERVER_ERROR is still the right report, because I have nothing better to say and no grounds for claiming that the order was accepted. This does move some replies from the error callback to the fail callback, which is a deliberate and noticeable difference. Whether any of those descriptions are too technical for shoppers has to be checked against the service.

I ignore msgDescription when a success reply has no result. A description that accompanies a success is likely to be something like "OK", and showing that through the fail callback would confuse more than help. The fixed text is used for that case whatever the server wrote. A success with a result keeps going to the success callback with the same entity object.

I keep the listener interface as it is. A separate callback for an unconfirmed order would be more expressive, but every implementer would have to change, and the existing fail callback already carries a message. The two fallback texts are constants in this class. String resources would be the better home for translated wording, but the constructor receives only the checkout data and the listener, so there is no context here to resolve them with, and adding one for two sentences would widen the constructor that the fragment calls.

The check for a usable message is shared by the rejection branch and the unnamed states, so it belongs in one small helper. It treats null, the empty string and whitespace alike, since all three look the same on screen. I test trim().length() rather than String.isEmpty(), which very old Android versions lack. The original string is forwarded untrimmed, so real messages arrive character for character as they do now.

onTaskFailed stays as it is: it already forwards the error type it is given, and no parsed reply exists at that point to take a better text from. The comment above the switch says that any other parsed state is reported as WEB_SERVER_ERROR, which stops being wholly true, so it needs rewording, and the header comment should state the new mapping too.

A test with a recording listener should pin down that each call produces exactly one callback. The useful cases are SUCCESS with and without an entity, FAIL with a message, with null and with blanks, and an unnamed state with and without a message. The unconfirmed case should assert that the success callback is never called and that the text mentions checking for the order, since that is the part protecting against a duplicate purchase.

@@ -3,7 +3,9 @@
  * reports the outcome to a listener. The base task's hooks are overridden: the URL, body and
  * method build the request, generateResultType says to parse the reply as MessageEntity of
  * UICheckoutResultEntity, and onTaskSucceed or onTaskFailed map the result onto one listener
- * callback.
+ * callback. A success without a result entity and a failure without a message reach the fail
+ * callback with a fallback text. Any other parsed state reaches it with the server's message, or
+ * the error callback when there is no message.
  */
 package com.obratix.core.task.placeorder;
 
@@ -22,6 +24,15 @@
 
 public class OrderForIpadWebServiceTask extends
 		MessageWebServiceTask<UICheckoutResultEntity> {
+
+	// Reported when the server rejects the order without saying why.
+	private static final String MESSAGE_ORDER_REJECTED = "Your order could not be placed, and the server gave no reason. "
+			+ "Please review your order and try again.";
+
+	// Reported when the server accepts the order but sends no result. The order may already
+	// exist, so the text must not invite the shopper to simply submit it again.
+	private static final String MESSAGE_ORDER_UNCONFIRMED = "Your order may have been placed, but no confirmation was received. "
+			+ "Please check your order history before trying again.";
 
 	private UICheckoutDataForIpadEntity checkoutData;
 
@@ -56,16 +67,20 @@
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state,
 			UICheckoutResultEntity entity, String msgDescription) {
 
-		// Only SUCCESS and FAIL are handled by name; any other parsed state is reported to the
-		// listener as a WEB_SERVER_ERROR.
+		// Only SUCCESS and FAIL are handled by name; any other parsed state is reported with the
+		// server's message if it sent one, and as a WEB_SERVER_ERROR otherwise.
 		switch (state) {
 		case SUCCESS:
-			listener.onPlaceOrderWebServiceTaskSuccess(entity);
+			reportSuccess(entity);
 			break;
 		case FAIL:
-			listener.onPlaceOrderWebServiceTaskFail(msgDescription);
+			reportRejection(msgDescription);
 			break;
 		default:
+			if (hasText(msgDescription)) {
+				listener.onPlaceOrderWebServiceTaskFail(msgDescription);
+				break;
+			}
 			listener.onPlaceOrderWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 			break;
 		}
@@ -78,10 +93,38 @@
 		listener.onPlaceOrderWebServiceTaskError(errorType);
 	}
 
+	/**
+	 * Reports an accepted order. Without a result entity there is nothing to confirm the order
+	 * with, so the listener is told that the outcome is uncertain.
+	 */
+	private void reportSuccess(UICheckoutResultEntity entity) {
+		if (entity == null) {
+			listener.onPlaceOrderWebServiceTaskFail(MESSAGE_ORDER_UNCONFIRMED);
+			return;
+		}
+
+		listener.onPlaceOrderWebServiceTaskSuccess(entity);
+	}
+
+	/**
+	 * Reports a rejected order with the server's reason, or with a fallback text if it gave none.
+	 */
+	private void reportRejection(String msgDescription) {
+		listener.onPlaceOrderWebServiceTaskFail(hasText(msgDescription) ? msgDescription
+				: MESSAGE_ORDER_REJECTED);
+	}
+
 	@Override
 	public Type generateResultType() {
 
 		return new PlaceOrderResultType().getType();
+	}
+
+	/**
+	 * Tells whether a server message has anything in it that a shopper could read.
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	/**
